When a rekey confirm is sent, the initiator always promotes the new key with a disable delay of 0. That means the previous key is dropped straight away, and a caller has no way to ask for it to stay usable for a short while. On lossy or reordering links, packets still in flight under the old key then fail.

It should be possible to give a confirm a non-negative disable delay, either when the confirm is built or before it is sent, and have the promotion use it. Existing ways of building and sending confirms must keep behaving exactly as today.

Right now a rekey confirm command is marshalled at stage 1. In marshal(), the COMMAND branch with getSessionStage() > 0 writes the confirmation bytes and then the OPCODE_CONFIRM byte. When isRekey is set, it also queues a post-send runnable built as new AsyncPromoteKey(sm, keyState, (short) 0). The javadoc on AsyncPromoteKey states it plainly: it promotes the key state in the mode layer with a disable delay of 0 once the confirm has been sent. So the runnable can carry a delay into promoteKey, but the only place that builds it hard-codes zero. Nothing on the operation lets a caller choose another value.

That is a gap in the rekey handoff this class owns. A delay of zero means the mode layer gives the old key no grace period after promotion. On a datagram stack, the peer may still have packets queued or in flight that were protected under the previous key period, and those are lost the moment the new key is promoted. The plumbing for a delay already exists one step away, so the missing piece is letting the operation hold a value and pass it through.

There are two routes to a stage-1 confirm. The first is the Initializer constructor, which takes the mode layer, key state, confirmation, isRekey and a control, and sets sessionStage to 1. The second is the setter path. The program's DefaultTEP builds confirms both ways: it calls setConfirmation, setSecurityModeLayer, setKeyState and setSessionStage((byte)1) on the original operation, and it also calls the eight-argument Initializer constructor with stack.sharedConnection, state.securityMode, the session state, the confirm bytes, kro.isRekey() and a control block. A delay option has to reach both routes, or it would silently do nothing on one of them.

For the constructor route, I want a second Initializer overload that takes a short delay just before the control. The existing eight-argument constructor then delegates to it with (short) 0. Delegating through this(...) keeps a single body that assigns the final fields, so the two constructors cannot drift apart. The existing signature stays byte-for-byte the same, so the DefaultTEP call and the test that builds a confirm and marshals it with COMMAND still compile and still get a zero delay.

I checked the overload against the other constructors. No existing constructor takes nine arguments. The rekey Initiator constructor takes ten and the others take five, six or eight, so the new signature cannot make any current call ambiguous.

For the setter route, I add setKeyDisableDelay next to setKeyState and setSessionStage, plus a matching getter. This matches how the rest of the confirm state is configured on an existing operation. The field is volatile like keyState, confirmation and sm, because marshal() may run on a different thread from the one that configures the operation. If a datagram retransmission marshals the confirm again, the value read at that moment is the one queued for promotion. A caller that changes the delay between two sends therefore affects only later sends, which is what I would expect.

I considered adding the delay to the finalizer ACK constructor or to the responder's AsyncSendStateFinalized path. Neither promotes a key through AsyncPromoteKey, so a delay there would have nothing to feed, and I leave them alone.

I also considered copying the field in setState() alongside sessionStage and confirmation. The operation handed to setState may be a response that never had a delay set. Copying it would reset a caller's chosen value back to 0, which is the opposite of what that carry-over is for. I do not touch setState.

Negative values make no sense as a grace period, and I would rather catch them where they are supplied than hand them to the mode layer. Both the new constructor and the setter throw IllegalArgumentException for a value below 0. This follows the way the Initiator constructors reject bad domain IDs with IllegalArgumentException after super(). The constructor check sits right before the field is assigned and before the trace line, which now also reports the delay so a trace shows what the confirm will request.

The delay is stored for non-rekey confirms too, but it is never used there, because marshal() queues AsyncPromoteKey only under isRekey. I prefer accepting and ignoring it over rejecting it. Rejecting would force callers to branch on isRekey just to build a confirm, and the javadoc on the field and the setter says that the value only matters for a rekey.

Units follow whatever promoteKey expects, which is probably seconds. The value is a short, matching the cast already used in the AsyncPromoteKey call, so no conversion is needed at the call site.

Two examples make the difference concrete. Take a rekey confirm built with the eight-argument constructor. Today marshal() queues AsyncPromoteKey(sm, keyState, 0). After the change the delegated constructor stores 0, and marshal() still queues a promotion with 0, so nothing changes. Now take a rekey confirm built with the new overload and a delay of 5, or one where setKeyDisableDelay((short) 5) is called before sending. Today that cannot be expressed at all. Afterwards the post-send runnable calls promoteKey(keyState, 5). A confirm with isRekey false and a delay of 5 still writes only the confirmation and OPCODE_CONFIRM, with no runnable queued. Passing -1 to either entry point throws.

The wire format does not change. The confirmation bytes and the opcode are written exactly as before, and the delay never leaves the local process. Besides the code, a few comments must change to stay true: the AsyncPromoteKey javadoc that says the delay is 0, the marshal() comment on the stage-1 branch, and the class header comment, which should say that a rekey confirm promotes its key with the confirm's delay once sent.

A test should pin down four things. First, a rekey confirm built through the old constructor queues a promotion with delay 0. Second, the new overload with a positive delay queues one with that delay. Third, the setter overrides the value before marshal() and the getter returns it. Fourth, negative values throw from both the constructor and the setter. The existing test that builds a confirm and marshals it with COMMAND into a fresh BufferedPacket should keep passing unchanged.

@@ -6,7 +6,8 @@
  * a SessionOperation and end in processSessionResponse(), which replies with a copy built by the
  * responder constructor. The initiator checks that reply's HMAC confirmation in processResponse().
  * A stage-1 confirm command is then checked in process() against a value marshal() stored in the
- * TEP. Encoded blobs with offset and length fields keep exact byte spans for reuse in session
+ * TEP; a rekey confirm promotes its key after sending, keeping the previous key usable for the
+ * confirm's disable delay. Encoded blobs with offset and length fields keep exact byte spans for reuse in session
  * requests and hashes.
  */
 package org.calrarex.internal.protocol.tep;
@@ -139,6 +140,14 @@
 	private volatile SecurityModeLayer sm;
 
 	/**
+	 * Disable delay handed to AsyncPromoteKey when a rekey confirm is sent, bounding how long the
+	 * mode layer may keep the previous key usable after promoting the new one. It is 0 unless the
+	 * confirm was built with a delay or one was set before marshal() runs, is never negative, and
+	 * is ignored for non-rekey confirms. It never goes on the wire.
+	 */
+	private volatile short keyDisableDelay = 0;
+
+	/**
 	 * State identifier from the TEP; written on the wire only when notSecure.
 	 */
 	private volatile int stateID = 0;
@@ -468,6 +477,17 @@
 	//Initializer
 	public KeyRequestOperation(OALCore core, OALOperation.State state, OALChannel channel, SecurityModeLayer mode, byte[] keyState, byte[] confirmation, boolean isRekey, DOFOperation.Control control)
 	{
+		// Confirm command whose rekey promotes the new key with no disable delay.
+		this(core, state, channel, mode, keyState, confirmation, isRekey, (short) 0, control);
+	}
+
+	//Initializer
+	/**
+	 * Confirm command on the initiator with an explicit disable delay for the key promotion that
+	 * follows a rekey confirm; the delay must not be negative and is ignored when isRekey is false.
+	 */
+	public KeyRequestOperation(OALCore core, OALOperation.State state, OALChannel channel, SecurityModeLayer mode, byte[] keyState, byte[] confirmation, boolean isRekey, short keyDisableDelay, DOFOperation.Control control)
+	{
 		super(state, null, channel);
 		this.core = core;
 		stack = null;
@@ -487,7 +507,13 @@
 		this.sm = mode;
 		sessionStage = 1;
 
-		if (DOF.Log.isLogTrace()) { DOF.Log.message("KeyRequestOperation", DOF.Log.Level.TRACE, "Initiator: Created new confirm operation. Rekey: " + this.isRekey); }
+		// A negative delay is refused here rather than handed to the mode layer after sending.
+		if (keyDisableDelay < 0)
+			throw new IllegalArgumentException("KeyRequestOperation: keyDisableDelay < 0");
+
+		this.keyDisableDelay = keyDisableDelay;
+
+		if (DOF.Log.isLogTrace()) { DOF.Log.message("KeyRequestOperation", DOF.Log.Level.TRACE, "Initiator: Created new confirm operation. Rekey: " + this.isRekey + " keyDisableDelay: " + this.keyDisableDelay); }
 
 		if (control != null) { this.control = new DOFOperation.Control(control); }
 	}
@@ -701,8 +727,8 @@
 	}
 
 	/**
-	 * Post-send step for a rekey confirm: promotes the key state in the mode layer with a disable
-	 * delay of 0 once the confirm has been sent.
+	 * Post-send step for a rekey confirm: promotes the key state in the mode layer with the
+	 * confirm's disable delay (0 unless one was given) once the confirm has been sent.
 	 */
 	private static class AsyncPromoteKey implements Runnable
 	{
@@ -1018,6 +1044,23 @@
 		this.keyState = keyState;
 	}
 
+	/**
+	 * Sets the disable delay used when a rekey confirm built from this operation is sent; it takes
+	 * effect on the next marshal() and is ignored for non-rekey confirms.
+	 */
+	public void setKeyDisableDelay(short keyDisableDelay)
+	{
+		if (keyDisableDelay < 0)
+			throw new IllegalArgumentException("KeyRequestOperation: keyDisableDelay < 0");
+
+		this.keyDisableDelay = keyDisableDelay;
+	}
+
+	public short getKeyDisableDelay()
+	{
+		return keyDisableDelay;
+	}
+
 	public void setSessionStage(byte sessionStage)
 	{
 		this.sessionStage = sessionStage;
@@ -1138,14 +1181,14 @@
 		if (context == DOFMarshalContext.COMMAND)
 		{
 			// Stage 1 command: confirmation then OPCODE_CONFIRM; a rekey also queues
-			// AsyncPromoteKey to run after sending.
+			// AsyncPromoteKey with the current keyDisableDelay to run after sending.
 			if (getSessionStage() > 0)
 			{
 				//Post session
 				obuf.putByteArray(confirmation);
 				if (isRekey)
 				{
-					pd.setPostSendRunnable(new AsyncPromoteKey(sm, keyState, (short) 0));
+					pd.setPostSendRunnable(new AsyncPromoteKey(sm, keyState, keyDisableDelay));
 				}
 
 				obuf.putByte(OPCODE_CONFIRM);
